The German lesson 59 screen can only speak one phrase per tap, so a learner who wants to hear the whole lesson has to keep tapping rows. Let the lesson title play every German phrase in list order, with a short pause between phrases, while the list keeps the spoken row in view. The title should show by an icon whether a tap will play or stop, and a second tap should stop. Tapping a row takes over from the running lesson, and leaving the screen ends it. Single-row playback should sound as it does now.

Speech on this screen has one entry point. `selectedUser` receives the model of the tapped row, reads its foreign text and calls `textToSpeech.speak` with `QUEUE_FLUSH` and null parameters. Every tap therefore discards whatever is still playing and speaks exactly one phrase. That is right for practising a single sentence, but it leaves no way to sit back and listen, and two quick taps never add up to two phrases.

The need comes from the shape of that call. With `QUEUE_FLUSH` nothing can follow anything else, and with null parameters the engine has no utterance id to report back, so the activity never learns that a phrase has begun or ended. Continuous playback needs both: a queue that keeps its order, and progress reports that tie an utterance to a row.

For the control I want something already on the screen, because a new button would mean touching the layout as well. The lesson title is looked up in `onCreate`, only receives text there, and names the very thing being played. Making it tappable is not discoverable by itself, so I give it the play icon `onclick_play_icon` when idle and the platform's clear/cancel icon while the lesson runs. The title becomes a field, since its icon has to change long after `onCreate` returns.

For playback I see two designs. One speaks a row, waits for its completion callback and then speaks the next, using a delayed post for the gap. The other hands the engine the entire lesson at once with `QUEUE_ADD` and silent items in between. I prefer the second. The engine already keeps order and timing, a single stop empties everything, and no delayed post can fire after the user has moved on. Callbacks then serve only the display.

Each phrase gets its row index as the utterance id, so a callback can be turned back into a position with `Integer.parseInt`. The silent items carry no parameters and so no id, and the framework does not report progress for utterances without one. The same holds for single-row taps, which keep passing null, so the parser only meets ids that `playLesson` wrote itself.

Take a list of three rows A, B and C. Under the present lines, tapping the title does nothing, and tapping A and then B quickly leaves only B to be heard in full. Under the new lines, a tap on the title queues A with `QUEUE_FLUSH` and id "0", 1500 ms of silence, B with `QUEUE_ADD` and id "1", another 1500 ms, and C with id "2". When "2" completes, its index equals size minus one, so the title returns to the play icon. Nothing silent is queued after C.

Now suppose the user taps row A while B is being spoken in that run. `selectedUser` still flushes, which drops the rest of B, the second gap and C, and A is heard alone, just as a row tap sounds today. What would go wrong without further care is the state: the title would keep its stop icon with no lesson behind it, and the next tap would only stop. So `selectedUser` also resets the playing state right after it speaks.

Progress callbacks arrive on a thread that belongs to the speech service, not on the main thread, so touching the list or the title directly from them would be an error. Both paths go through `runOnUiThread`. That has a useful side effect: the runnable for the first row waits until the click handler has returned, and by then `playLesson` has already marked the lesson as playing.

A callback may still be in flight when the user stops the lesson or taps a row. Both `showSpokenRow` and `finishSpokenRow` check `lessonPlaying` first, so a late report neither scrolls the list nor changes the icon. A report would have to survive a stop and a fresh start to do harm, which means outlasting the time between two deliberate taps. I judge that too remote to justify a run counter in the ids.

Failure needs two answers. The engine starts asynchronously, so a quick tap on the title can come before it is ready, and `speak` then returns `TextToSpeech.ERROR`. In that case `playLesson` stops and stays idle, where otherwise it would show a stop icon that no callback ever clears. An error on one phrase in the middle of a run is different: the engine moves on to the next item, so `onError` is treated like `onDone` and matters only for the last row.

Leaving the screen matters more than it does for a single phrase. The comment at the back case in `onClick` says that the overview starts as a new activity with this one left in the back stack, so `onDestroy` does not run at that moment. A whole lesson would keep talking underneath the next screen. I therefore stop a running lesson in `onPause`. The condition on `lessonPlaying` is deliberate: one phrase started from a row may still finish after navigation, as it can now. Opening the share chooser also pauses the activity, so it ends the lesson too, which seems right.

I stay with the map-based `speak` overload and `playSilence`, although both are deprecated. The file already uses that overload, and the newer forms need API level 21, which I would have to confirm against the project's minimum. The setup must also run after `textToSpeech` has been assigned in `onCreate`, because registering the progress listener on a null engine would crash at launch. Placing it directly after the title text is set should satisfy that, and one launch confirms it.

Other code is barely affected. The previous lesson and the lessons overview open this activity with a plain intent carrying no extras, and that keeps working, since the screen opens silent as before. The comments do need care: the class header lists what `onClick` handles, the field comment on `textToSpeech` names its users, and the comment above the switch speaks of three listeners, which becomes four. On a device I would check that the icon suits the title's size and that the title has no drawable of its own, because setting the icon replaces all four. I would also check that the list scrolls itself and is not wrapped in another scrolling container.

A test should use a fake or recording engine and pin the order first: a title tap yields every foreign text in list order, the first flushing and the rest added, with one silence between neighbours. It should then pin the transitions. Completion of the last id restores the play icon, completion of an earlier id does not, a second title tap stops, a row tap speaks only that row and resets the title, and pausing stops a lesson but leaves a single phrase alone. A title tap with `speak` returning `ERROR` should leave the screen idle.

@@ -4,13 +4,15 @@
  * onCreate builds everything in order: ads start loading, setData fills the list before
  * prepareRecyclerView hands it to the adapter, the header views and click listeners are set, and
  * the text-to-speech engine starts. The adapter reports taps through selectedUser, and onClick
- * handles back, next-lesson and share. onDestroy releases the speech engine and both ads.
+ * handles back, next-lesson, share and the lesson title, which plays or stops the whole lesson.
+ * onPause stops a running lesson. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +57,23 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate and used by selectedUser to speak and by onDestroy to stop and shut
-     * down.
+     * Created in onCreate; speaks single rows for selectedUser and the whole lesson for
+     * playLesson, and is stopped and shut down by onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two phrases when the whole lesson is played, so learners can repeat each one.
+     */
+    private static final long PHRASE_GAP_MS = 1500L;
+    /**
+     * Tapping it plays or stops the whole lesson; its icon shows which of the two a tap will do.
+     */
+    private TextView lessonTitle;
+    /**
+     * True from the moment the whole lesson is queued until it ends or is stopped. Only touched on
+     * the main thread.
+     */
+    private boolean lessonPlaying;
     /**
      * Kept as a field so onAdLoaded can check that the loaded ad is still this one, and so
      * onDestroy can destroy it.
@@ -120,8 +136,10 @@
         lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_59));
 
         //Set Lesson Title
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_59));
+        // Needs both the title view and the speech engine, so it runs after they are assigned.
+        prepareLessonPlayback();
 
         //Set Next Lesson Number
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
@@ -333,13 +351,103 @@
         // QUEUE_FLUSH drops whatever is still being spoken, so tapping three rows quickly plays
         // only the last one.
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        // The flush also drops the rest of a running lesson, so the title goes back to "play".
+        setLessonPlaying(false);
+    }
+
+    /**
+     * Makes the lesson title the play/stop control and follows the engine's progress. Utterance ids
+     * are row positions; the callbacks arrive off the main thread.
+     */
+    private void prepareLessonPlayback() {
+        setLessonPlaying(false);
+        lessonTitle.setOnClickListener(this);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> showSpokenRow(Integer.parseInt(utteranceId)));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> finishSpokenRow(Integer.parseInt(utteranceId)));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // The engine goes on with the next phrase, so a failed row counts as finished.
+                runOnUiThread(() -> finishSpokenRow(Integer.parseInt(utteranceId)));
+            }
+        });
+    }
+
+    /**
+     * Queues the German text of every row in display order, with a pause between neighbours.
+     */
+    private void playLesson() {
+        for (int row = 0; row < allLessonsModelList.size(); row++) {
+            if (row > 0) {
+                textToSpeech.playSilence(PHRASE_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            int result = textToSpeech.speak(allLessonsModelList.get(row).getTextForeign(),
+                    row == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            // Happens when the engine is not ready yet; no callback would ever end the lesson.
+            if (result == TextToSpeech.ERROR) {
+                stopLesson();
+                return;
+            }
+        }
+        setLessonPlaying(true);
+    }
+
+    private void stopLesson() {
+        textToSpeech.stop();
+        setLessonPlaying(false);
+    }
+
+    private void setLessonPlaying(boolean playing) {
+        lessonPlaying = playing;
+        lessonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                playing ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.onclick_play_icon, 0);
+    }
+
+    private void showSpokenRow(int row) {
+        // A late callback from a lesson that was already stopped must not move the list.
+        if (lessonPlaying) {
+            myRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    private void finishSpokenRow(int row) {
+        if (lessonPlaying && row == allLessonsModelList.size() - 1) {
+            setLessonPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This activity can stay in the back stack, where a whole lesson would keep on talking.
+        if (lessonPlaying) {
+            stopLesson();
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the view that was tapped; each of the three listeners set in
-        // onCreate maps to one case.
+        // Dispatches on the id of the view that was tapped; each of the four listeners set while
+        // onCreate runs maps to one case.
         switch (view.getId()) {
+            case R.id.lessonTitle:
+                if (lessonPlaying) {
+                    stopLesson();
+                } else {
+                    playLesson();
+                }
+                break;
+
             case R.id.backIcon:
                 // Starts the lessons overview as a new activity, leaving this one in the back
                 // stack.
